The search title bar tells its listener about every single keystroke, so typing "television" fires ten text-change callbacks in a row. Any screen that fetches suggestions from that callback starts a fresh lookup for each character and shows results that flicker and arrive out of date. I'd like the hosting screen to be able to set an optional pause, so the latest text is reported once typing stops. Some cases must not wait: clearing the field, submitting a search, replacing the text from code, and the view going away. Without a pause set, behaviour stays exactly as it is now.

Today the TextWatcher's afterTextChanged updates the clear button, skips the change if the text equals lastText, then stores the new lastText. If notifyEnabled is true and a listener is set, it calls searchListener.onTextChanged2(getText()) directly. There is no notion of time anywhere in that path. Every keystroke that alters the text becomes one callback, synchronously, on the UI thread. For a search field that drives suggestions, that is the wrong granularity. Typing "tv" quickly produces onTextChanged2("t") followed by onTextChanged2("tv"), and the first of those is useless by the time anything it triggers comes back.

What I want is an opt-in delay. The watcher still decides whether a change is reportable: the duplicate check against lastText and the one-shot notifyEnabled suppression stay exactly where they are. Instead of calling the listener itself, though, it hands the text to a private dispatch step. With the delay at zero, which stays the default, that step calls onTextChanged2 right away, so a caller that never touches the new setting sees the same calls as before. With a positive delay, it stores the text as pending, removes any previously posted runnable and posts a fresh one with postDelayed. Each keystroke restarts the wait, and only the last text is reported once typing has paused. With a delay of 300, typing "tv" quickly gives a single onTextChanged2("tv") about 300 ms after the "v".

I use the view's own postDelayed and removeCallbacks with one reusable Runnable field rather than a separate Handler. The view is already on the UI thread, removeCallbacks on a single runnable instance is the natural way to restart the wait, and it needs no new import. A timestamp comparison inside the watcher would not work. Debouncing has to fire after the last event, and nothing would run the code at that point without a posted callback.

Several moments must not wait for the pause. The first is a change that empties the field. Whether the user backspaces everything or taps the clear button, which calls editText.setText("") and so goes through the watcher, the suggestions should close immediately. Holding "" back would leave stale results on screen. So the dispatch step treats empty text like the zero-delay case: it cancels whatever is pending and reports at once. The comment in onClick says the clear click reports "" to the listener. It stays true, and I extend it to say this happens at once even with a delay set.

The second is the keyboard's search action. The editor-action listener currently logs, and for IME_ACTION_SEARCH with a listener set it reports the query, calls onSearch with notifyAction true and hides the keyboard. If a suggestion update were still pending, it would fire after onSearch and describe text the user has already submitted. That could reopen a suggestion list over the results. So the search branch drops the pending change first. I do this before the listener check, because there is nothing useful to deliver later either way. The comment above setOnEditorActionListener has to say so.

The third is setInputEdit. It clears notifyEnabled and sets new text so the caller's own change is not echoed back. If the user had typed something just before and it is still pending, that pending text now describes a field that no longer exists. So setInputEdit cancels it before setting the text.

The fourth is the view leaving the window. A posted runnable that fires after the fragment has torn down would call into a listener whose screen is gone. I override onDetachedFromWindow to cancel the pending change before calling super. Similarly, setListener(null) cancels anything pending. The delivery step also checks for a null listener at firing time, so a listener swapped in while a change waits receives it.

There is one duplicate case the lastText check cannot catch once delivery is deferred. Suppose the listener last heard "a". The user types "b" and backspaces within the delay. The watcher sees "ab" and then "a", both genuine changes relative to lastText, so the pending text ends up as "a", which is exactly what the listener already has. To avoid that repeat, I keep lastReportedText, set whenever onTextChanged2 is actually called. The delayed delivery skips text equal to it. I deliberately do not apply that comparison on the immediate path. With delay zero, behaviour must stay identical, and the immediate path must keep reporting "" when the user clears text that was set programmatically.

That programmatic case also means setInputEdit has to update lastReportedText to the text it sets. Otherwise, after setInputEdit("q") following an earlier report of "ab", a user who types back to "ab" would have that delayed report wrongly skipped. The caller knows the field holds "q", so "ab" is news to it. Treating the programmatic text as known keeps the skip honest. setInputEdit still calls text.length() afterwards, so its behaviour with a null argument is unchanged.

Changing the delay while something is pending is an edge case too. If the delay drops to zero, the waiting text would otherwise sit until the old timer fired, which contradicts what the caller just asked for. So setting a zero delay flushes it immediately. Negative values are clamped to zero with Math.max rather than throwing, in keeping with a file that never throws. I also expose the current delay and whether a change is pending. A public flush lets a host force delivery, for example before it reads suggestions for its own reasons, and a public cancel lets it drop a change.

One example under the present lines: the user types "ab", then the host calls setInputEdit("abc"). The listener gets "a" and "b"... more precisely onTextChanged2("a") and onTextChanged2("ab"), and nothing for "abc". Under the new lines with delay zero, it is exactly the same. With delay 300 and "b" typed within 300 ms of "a", followed by setInputEdit before the timer fires, the listener gets nothing from the typing. The pending "ab" is cancelled, the programmatic "abc" is suppressed as before, and lastReportedText becomes "abc".

The header comment, the watcher comment about the false flag and the onTextChanged2 declaration in OnSearchListener all describe reporting timing, so they are updated. Otherwise they would claim every change goes straight to the listener. The notifyEnabled javadoc stays accurate: setInputEdit still clears it and the watcher still resets it after one suppressed change. Nothing about setEnable changes, so existing calls that toggle the entry view's clickability keep working as they do.

A test should pin down several things. With the default delay, each distinct keystroke produces one synchronous onTextChanged2. With a positive delay, a burst produces one call carrying the last text after the delay, and an edit that returns to the last reported text produces none. Emptying the field reports "" immediately and cancels a pending change. The search action leaves no delayed call behind. setInputEdit drops pending text and is not echoed. Detaching, or setting a null listener, prevents a later call. Lowering the delay to zero delivers the pending text at once.

@@ -2,8 +2,10 @@
  * A search title bar that starts either as an editable search field or as a tappable search entry,
  * chosen by a layout attribute read before the views are inflated. Typing goes through a
  * TextWatcher that shows or hides the clear button and, when the text really changed, forwards it
- * to an OnSearchListener. The keyboard's search action reports the query and calls onSearch. The
- * notifyEnabled flag lets setInputEdit change the text without the listener hearing about it.
+ * to an OnSearchListener, either at once or, when a text change delay is set, only after typing
+ * has paused for that long. A change that empties the field is always forwarded at once. The
+ * keyboard's search action drops any change still waiting, reports the query and calls onSearch.
+ * The notifyEnabled flag lets setInputEdit change the text without the listener hearing about it.
  * readAttributes must run before initViews, because initViews reads focusableOnLaunch.
  */
 package com.aldenex.remote.multivv.view;
@@ -52,6 +54,30 @@
    */
   private String lastText = "";
 
+  /**
+   * How long, in milliseconds, typing has to pause before a changed text is forwarded to
+   * onTextChanged2. Zero, the default, forwards every change at once.
+   */
+  private long textChangeDelayMillis = 0;
+
+  /**
+   * Text waiting for the pause to end before it is forwarded; null when nothing is waiting.
+   */
+  private String pendingText;
+
+  /**
+   * Text the listener is known to have, either because it was handed to onTextChanged2 or because
+   * the caller set it through setInputEdit. A delayed report equal to it is skipped.
+   */
+  private String lastReportedText = "";
+
+  private final Runnable pendingTextRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingTextChange();
+    }
+  };
+
   public U6SearchTitleView(Context context) {
     super(context);
 
@@ -94,9 +120,10 @@
 
       Logger.logInfo("content == " + lastText);
       // A false flag swallows exactly one reported change and resets itself, so the next real edit
-      // reaches the listener again.
+      // reaches the listener again. A reported change goes through dispatchTextChanged, which
+      // passes it on at once or holds it until typing pauses.
       if (notifyEnabled && searchListener != null) {
-        searchListener.onTextChanged2(getText());
+        dispatchTextChanged(getText());
       } else {
         notifyEnabled = true;
       }
@@ -110,13 +137,16 @@
 
   private void bindListeners() {
     editText.addTextChangedListener(textWatcher);
-    // Every editor action is consumed by returning true. Only IME_ACTION_SEARCH with a listener
-    // set reports the query, calls onSearch with notifyAction true and hides the keyboard.
+    // Every editor action is consumed by returning true. IME_ACTION_SEARCH first drops any text
+    // change still waiting for the typing pause; only with a listener set does it then report the
+    // query, call onSearch with notifyAction true and hide the keyboard.
     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Logger.logInfo("actionId === " + actionId + ",listener == " + (searchListener != null));
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          // A suggestion update arriving after the search would describe text already submitted.
+          cancelPendingTextChange();
           if (searchListener != null) {
             LogReporter.reportSearch(AppInfo.getInstance().getAppContext(), editText.getText().toString(), 1);
             searchListener.onSearch(editText.getText().toString(), true);
@@ -194,7 +224,8 @@
   public void onClick(View v) {
     // The entry click reports a home touch with "4" and opens search. The clear click empties the
     // field, which runs the watcher and reports "" to the listener unless the last text was
-    // already empty.
+    // already empty. That report goes out at once even when a text change delay is set, and it
+    // drops any change still waiting.
     if (v.getId() == R.id.search_entry) {
       ReportLogger.reportHomeTouch(getContext(), "4");
       Navigator.openSearch(getContext());
@@ -217,20 +248,107 @@
 
   public void setInputEdit(String text) {
     if (editText != null) {
-      // the text change caused by this call is not reported to the listener
+      // the text change caused by this call is not reported to the listener; a typed change still
+      // waiting for the pause is dropped because the new text replaces it, and the new text counts
+      // as known to the caller when a later delayed report is compared against it
+      cancelPendingTextChange();
+      lastReportedText = text;
       notifyEnabled = false;
       editText.setText(text);
       editText.setSelection(text.length());
     }
   }
 
+  /**
+   * A change still waiting when the listener is replaced goes to the new listener; removing the
+   * listener drops it.
+   */
   public void setListener(OnSearchListener listener) {
     this.searchListener = listener;
+    if (listener == null) {
+      cancelPendingTextChange();
+    }
+  }
+
+  /**
+   * Sets how long typing has to pause before a changed text reaches onTextChanged2. Zero or less
+   * reports every change at once. A change already waiting when the delay drops to zero is
+   * reported immediately so it is not lost.
+   */
+  public void setTextChangeDelay(long delayMillis) {
+    textChangeDelayMillis = Math.max(0, delayMillis);
+    if (textChangeDelayMillis == 0) {
+      flushPendingTextChange();
+    }
+  }
+
+  public long getTextChangeDelay() {
+    return textChangeDelayMillis;
+  }
+
+  /**
+   * Returns true while a changed text is waiting for the typing pause to end.
+   */
+  public boolean hasPendingTextChange() {
+    return pendingText != null;
+  }
+
+  /**
+   * Reports a waiting change right away instead of at the end of the pause. Does nothing when no
+   * change is waiting, when no listener is set, or when the waiting text equals the text the
+   * listener is already known to have.
+   */
+  public void flushPendingTextChange() {
+    removeCallbacks(pendingTextRunnable);
+    String text = pendingText;
+    pendingText = null;
+    if (text == null || TextUtils.equals(text, lastReportedText)) {
+      return;
+    }
+    if (searchListener != null) {
+      lastReportedText = text;
+      searchListener.onTextChanged2(text);
+    }
+  }
+
+  /**
+   * Drops a waiting change without reporting it.
+   */
+  public void cancelPendingTextChange() {
+    removeCallbacks(pendingTextRunnable);
+    pendingText = null;
+  }
+
+  /**
+   * Hands a changed text to the listener, at once when no delay is set or the field became empty,
+   * otherwise after the delay, restarting the wait on every further change.
+   */
+  private void dispatchTextChanged(String text) {
+    if (textChangeDelayMillis <= 0 || TextUtils.isEmpty(text)) {
+      cancelPendingTextChange();
+      lastReportedText = text;
+      searchListener.onTextChanged2(text);
+      return;
+    }
+    pendingText = text;
+    removeCallbacks(pendingTextRunnable);
+    postDelayed(pendingTextRunnable, textChangeDelayMillis);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A report firing after the view left the window would reach a screen that is already gone.
+    cancelPendingTextChange();
+    super.onDetachedFromWindow();
   }
 
   public interface OnSearchListener {
     void onSearch(String searchText, boolean notifyAction);
 
+    /**
+     * Called with the changed text, at once by default or after the typing pause when a text change
+     * delay is set; a change that empties the field always arrives at once.
+     */
     void onTextChanged2(String cext);
   }
 }
